The notification record can only be filled field by field, so every place that turns a posted notification into a record has to know where the title, the text, the key, the tag, the post time and the tap action are kept. That logic gets repeated and can drift. The record should be able to fill itself from a posted notification and refresh itself when that notification is posted again, without losing its id or checked state. It should also be able to tell whether a posted notification is the one it stands for, so callers can match removals and updates reliably.

The class is a plain Room entity. It has six persisted columns: id, package name, title, content, post time and a checked byte. It also has three @Ignore fields, the key, the tag and the PendingIntent, which exist only on the object in memory. Every value gets in through a setter. The generated DAO code uses the no-argument constructor and the setters when it reads rows back, and it binds the getters when it writes. Nothing in the class knows where any of these values come from.

In practice they come from a StatusBarNotification handed to a listener service. That object keeps the package name, key, tag and post time directly. The title and the text sit in the Notification's extras bundle under a handful of keys. The tap action is the Notification's contentIntent. Anyone capturing a notification has to know all of this and repeat it, and has to decide each time which text key wins. That knowledge belongs next to the fields it fills, so I want the entity to own the mapping.

I will add a static factory that takes a StatusBarNotification and returns a filled item. I am using a factory and not a second constructor on purpose. Room chooses among constructors, and a second public one would need @Ignore so that the generated code keeps using the no-argument constructor it calls today. A static method is ignored by Room, so the DAO code and its `new NotificationItem()` are untouched.

The factory only creates an empty item and delegates to an instance method that copies the values. The reason is the second case the task asks for: the same notification posted again with new text. The caller should be able to refresh the item it already has. That method copies the package name, key, tag, post time, title, content and content intent. It deliberately leaves mId and checked alone, so a row keeps its key and its checked mark across updates.

The id stays the caller's job. The primary key has no autoGenerate, and the existing comment already says the caller must assign it. I considered using sbn.getId(), but notification ids are only unique within a package, and many apps post with small fixed ids. Two apps would then share one row key and overwrite each other. Deriving a number from the key's hash would also collide now and then, and it would quietly change what the id column means. So the factory leaves mId at zero, and I extend the comment on mId to say so.

For the post time I take sbn.getPostTime() and not notification.when. The column is named post_time. The app-supplied when is often zero or a time the app chose, not the moment the system posted the notification. The field is named mWhen, but the stored column is the better guide.

The title comes from Notification.EXTRA_TITLE, with a fallback to EXTRA_TITLE_BIG for styles that only set the expanded title. For the content I prefer EXTRA_BIG_TEXT, then EXTRA_TEXT, then the notification's tickerText. The big text is the full message when it exists. EXTRA_TEXT is usually a one-line cut of it, and for a stored history the full text is worth more. Ticker text is the last resort for old-style notifications with no extras text at all. All of these are CharSequence values, often spans, so a small helper turns them into plain strings and keeps null as null.

Null handling matters because of the getters. When no lookup finds a value, mTitle and mContent stay null. getTitle and getContent then return an empty string as they already do, and the DAO binding path sees the same values it would for an item whose setters were never called. I extend the getter comment to say this also covers notifications posted without a title or text. If sbn.getNotification() returns null, the method clears title, content and intent, so a refresh cannot keep stale text from a previous post.

The matching method compares keys. The key is the one value the system guarantees to identify a posted notification across updates and removal. Package name together with tag is not enough, because tags are usually null. The key is @Ignore, though, so an item read back from the database has mKey null. Such an item never matches, and the method returns false rather than guessing. It also returns false for a null argument. That limit is real and callers have to know it. Items that need matching must come from the factory or updateFrom within the same process, and I say this in the method's comment.

Two examples. Take a notification from package "org.example.ci" with EXTRA_TITLE "Build finished", EXTRA_TEXT "3 tests failed", no big text, and post time 1700000000000. With the present class a caller must read all of these out and call four setters, or the item stays empty, with getTitle and getContent both "". With the new factory the item has package name "org.example.ci", title "Build finished", content "3 tests failed", when 1700000000000, id 0 and checked 0, and the key, tag and PendingIntent taken from the notification. If the app then reposts with EXTRA_BIG_TEXT "3 tests failed in module core", calling updateFrom on the stored item changes the content to that longer text and keeps the id the caller assigned.

Second example: an old-style notification with an empty extras bundle and tickerText "New message". Title lookups find nothing, so mTitle stays null and getTitle returns "". The content falls through to the ticker and becomes "New message". toString would print mTitle='null', which the existing comment on toString already describes.

I also need the imports for Notification, Bundle and StatusBarNotification next to the existing PendingIntent import. The file header should mention that an item can be filled from a posted notification, while the key, tag and intent still live only in memory. sbn.getKey() needs API level 20. The project probably targets that or higher, since a notification history with a checked state points to a listener service, but the minSdk still has to be checked.

Tests should pin down a few things. The factory leaves id and checked at zero. updateFrom preserves a previously set id and checked byte. Big text wins over text, and ticker text is used only when both are missing. A missing title leaves getTitle returning "". matches is true for the same key, false for a different key, false for a null argument and false for an item whose key was never set, as after a database read. These need a Robolectric or instrumented test, because StatusBarNotification and Bundle are framework classes.

@@ -3,10 +3,17 @@
  * title, content, post time and a checked byte as columns. Key, tag and the PendingIntent are
  * marked @Ignore, so Room neither writes nor reads them and they live only on the object in
  * memory.
+ *
+ * An item can be filled from a notification posted to a listener, and refreshed from it when the
+ * same notification is posted again; the key, tag and intent filled that way still live only in
+ * memory.
  */
 package com.mivelor.sid.bean;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,7 +24,8 @@
 public class NotificationItem {
     /**
      * Primary key without autoGenerate, so the caller must assign the id before an insert; two
-     * items with the same id share one row key.
+     * items with the same id share one row key. Items built from a posted notification get no id
+     * either, because notification ids are only unique within one package.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey
@@ -44,6 +52,16 @@
     @Ignore
     private PendingIntent mPendingIntent;
 
+    /**
+     * Builds an item from a notification posted to a listener. The id and the checked byte are
+     * left at zero; the caller still assigns the id before an insert.
+     */
+    public static NotificationItem fromStatusBarNotification(StatusBarNotification sbn) {
+        NotificationItem item = new NotificationItem();
+        item.updateFrom(sbn);
+        return item;
+    }
+
     public int getId() {
         return mId;
     }
@@ -54,7 +72,7 @@
 
     /**
      * Null becomes an empty string here, as in getContent and getPackageName, so readers never get
-     * null for these three columns.
+     * null for these three columns. This also covers notifications posted without a title or text.
      */
     public String getTitle() {
         return mTitle == null ? "" : mTitle;
@@ -112,12 +130,73 @@
         mPendingIntent = pendingIntent;
     }
 
+    /**
+     * Copies package name, key, tag, post time, title, content and content intent from a posted
+     * notification. The id and the checked byte are kept, so an existing item can be refreshed
+     * when the same notification is posted again.
+     */
+    public void updateFrom(StatusBarNotification sbn) {
+        mPackageName = sbn.getPackageName();
+        mKey = sbn.getKey();
+        mTag = sbn.getTag();
+        mWhen = sbn.getPostTime();
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            mTitle = null;
+            mContent = null;
+            mPendingIntent = null;
+            return;
+        }
+        mTitle = extractTitle(notification);
+        mContent = extractContent(notification);
+        mPendingIntent = notification.contentIntent;
+    }
+
+    /**
+     * Tells whether this item stands for the given posted notification by comparing keys. The key
+     * is not stored, so an item read back from the database never matches.
+     */
+    public boolean matches(StatusBarNotification sbn) {
+        return sbn != null && mKey != null && mKey.equals(sbn.getKey());
+    }
+
     public byte getChecked() {
         return checked;
     }
 
     public void setChecked(byte checked) {
         this.checked = checked;
+    }
+
+    private static String extractTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title == null) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        return toText(title);
+    }
+
+    private static String extractContent(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence content = null;
+        if (extras != null) {
+            content = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (content == null) {
+                content = extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+        }
+        if (content == null) {
+            content = notification.tickerText;
+        }
+        return toText(content);
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
